The T pose scorer always combines its part scores with the same fixed shares: legs count most, shoulders and waist equally less. A session that concentrates on the arms, or one for users who cannot load their legs fully, cannot shift that emphasis without changing the class itself. Let whoever creates the scorer choose how much legs, shoulders and waist each count towards the score. Shares that are negative or do not add up to one should be refused at creation, because they would distort the score. Existing construction, including from Java, must keep working and give the same scores.

The score is a weighted sum of three calculator results, and the weights are private properties with literal values: 0.4 for legs, 0.3 for shoulders and 0.3 for waist. The constructor takes only the three Feedback calculators. A caller can therefore replace how each part is judged, but not how much each part matters. That is an odd limit, because the emphasis is the most likely thing to differ between one use of a T pose and another.

An example shows the effect. Take a legs score of 90, a shoulders score of 40 and a waist score of 70. The present lines give 36 + 12 + 21 = 69, whatever the session is about. For a session about the arms, weights of 0.2 for legs, 0.5 for shoulders and 0.3 for waist are more sensible, and they give 18 + 20 + 21 = 59. The weak shoulders then pull the result down as they should. With the new lines a caller can ask for exactly that, while a caller who passes no weights still gets 69.

I pass the weights in through the constructor, as one small value type named Weights, and not as three loose Double parameters. The three numbers only make sense together, since they have to add up to one, so a single type gives that rule one place to live. It also keeps the constructor readable next to the three calculators. A setter would be the other obvious route, but a change of weights between two frames would leave the stored score computed with the old weights until the next update. Fixing the weights at construction avoids that question altogether.

The rule about the sum needs enforcing once the numbers come from outside. With 0.5 for every part, scores of 60, 70 and 50 would give 90, which is higher than any single part. I considered dividing by the sum so that any positive numbers would work, but that would quietly accept a typing mistake and would add arithmetic to the default case. Refusing such weights with require is clearer, and the IllegalArgumentException appears where the weights are created, not later during scoring.

The sum cannot be compared with exact equality, because shares such as 0.1 or one third are not exact in binary. I allow a difference of 1e-6, which is far too small to matter in a score. The check for negative values is written as legs >= 0.0 and likewise for the other two parts, so NaN fails it as well. An infinite weight passes that first check but fails the check on the sum. Zero is allowed, because leaving a part out of the score is a legitimate choice.

A zero weight must not be mistaken for switching a calculator off. All the weights do is scale the terms of the score. The status is still the OR of all three status values, and the landmarks list is still built as before, so a part with weight zero can still raise flags and contribute feedback. I think that is right, since the user may still want the hint, and I say so in the comment on the type so that nobody has to find it out by trial.

Compatibility needs some care because this class is constructed from Java: an Injector there creates it with a LegStraightnessFeedback as the first argument. Kotlin default arguments do not exist for Java callers, so a plain default would probably break that call. Marking the constructor with @JvmOverloads generates the overload without weights, and the default is then filled in. The default set is a field named DEFAULT, also readable from Java through @JvmField.

I give Weights itself no default per part. If each share had its own default, raising only the legs to 0.5 would leave a sum of 1.1 and always fail, which would be a trap. The order of the parameters is legs, shoulders, waist, the same as the order of the calculators. In the sum I keep the terms in their present order of legs, waist, shoulders, so the default weights give the same floating-point result as today, down to the last digit.

A test should use stub calculators with fixed scores. It should pin 69 for the example above with no weights given and 59 with the shifted weights, both within a small tolerance. It should also check that three weights of one third are accepted, and that a negative share, a NaN and a sum of 1.5 are each refused. A last case should give one part a weight of zero and confirm that its status bits still come through.

@@ -1,5 +1,6 @@
 /*
- * Scores a pose from leg, shoulder and waist Feedback calculators, with the legs weighted most.
+ * Scores a pose from leg, shoulder and waist Feedback calculators. The legs are weighted most by
+ * default, and a caller can pass other Weights to the constructor.
  * Each update converts a PoseFrame to keypoints and passes them to updateAngles. updateAngles
  * saves each calculator's score, forms the weighted sum, ORs the status bits and joins the
  * feedback. The getters expose only the latest results, and getScore throws until update has been
@@ -10,12 +11,14 @@
 import com.valmedor.yogasdk.utilities.KeypointUtils
 import pose.feedback.Feedback
 import yoga.pose.PoseFrame
+import kotlin.math.abs
 
-class LegsShouldersWaistTPose(
+// JvmOverloads keeps the constructor without weights available to Java callers.
+class LegsShouldersWaistTPose @JvmOverloads constructor(
         private val legsCalculator: Feedback,
         private val shouldersCalculator: Feedback,
-        private  val waistCalculator: Feedback
-
+        private val waistCalculator: Feedback,
+        private val weights: Weights = Weights.DEFAULT
 ): PoseScorer() {
 
     private var status : UInt = 0u
@@ -24,14 +27,6 @@
     private val poseName: String = "TPose"
     private var score: Double? = null
     private var landmarks: List<String>? = null
-
-    /**
-     * The weights sum to 1.0. For example, legs 60, shoulders 70 and waist 50 give 24 + 21 + 15 =
-     * 60.
-     */
-    private val waistWeight = 0.3
-    private val shouldersWeight = 0.3
-    private val legsWeight = 0.4
 
     private var shouldersAngle: Double = 0.0
     private var legsAngle: Double = 0.0
@@ -49,7 +44,7 @@
         legsAngle = legsScore
 
 
-        score =legsWeight * legsScore+ waistWeight * waistScore + shouldersWeight * shouldersScore
+        score = weights.legs * legsScore + weights.waist * waistScore + weights.shoulders * shouldersScore
         // OR keeps every status bit that any of the three calculators sets.
         status =  waistStatus or shouldersStatus or legsStatus
         landmarks = arrayListOf<String>().apply {
@@ -81,4 +76,33 @@
         // The legs get a tighter second value (10) than shoulders and waist (20).
         legsCalculator.update(90.0, 10.0,"")
     }
+
+    /**
+     * The share of each part in the score. The shares must not be negative and must sum to 1.0.
+     * With DEFAULT, legs 60, shoulders 70 and waist 50 give 24 + 21 + 15 = 60.
+     *
+     * Only the score is weighted: a part with weight 0 still sets its status bits and still adds
+     * its feedback.
+     */
+    class Weights(
+            val legs: Double,
+            val shoulders: Double,
+            val waist: Double
+    ) {
+        init {
+            require(legs >= 0.0 && shoulders >= 0.0 && waist >= 0.0) {
+                "Weights must not be negative: legs=$legs, shoulders=$shoulders, waist=$waist"
+            }
+            val sum = legs + shoulders + waist
+            // Shares such as 1/3 are not exact, so the sum may be off by a rounding error.
+            require(abs(sum - 1.0) <= SUM_TOLERANCE) { "Weights must sum to 1.0 but sum to $sum" }
+        }
+
+        companion object {
+            private const val SUM_TOLERANCE = 1e-6
+
+            @JvmField
+            val DEFAULT = Weights(legs = 0.4, shoulders = 0.3, waist = 0.3)
+        }
+    }
 }
